In large card mode, an alarm host card (type 3) gets an enlarged tile, but a type 2 device with no child devices still shows its tile at the small 170 by 87 dp size. The two kinds of card look mismatched on the home list. Childless type 2 tiles should be enlarged in large card mode too, with normal mode unchanged.

Every bind starts by setting cloudBadge to 170 by 87 dp. After that, only the type 3 branch asks ProviderFactory.getDmssLocalDataProvider().isLargeCardMode() and grows the tile to 347 by 192. The branch that shows the same tile with menu_list_telrilor_bg, which a type 2 device reaches when it has no children, makes the tile visible and sets the icon but never looks at the mode. So the small size from the reset stays, whatever the user has chosen.

I want one rule for both branches, so the mode check and the two numbers move into a small private helper, enlargeTileInLargeCardMode, and each branch calls it. Choosing the size once at the top instead would be shorter, but it would also enlarge the tile for device types that have no branch here, and nobody asks for that. Copying the condition into the second branch would work, but the two sizes could then drift apart. The helper has no MethodTrace calls: they take numeric ids that are probably assigned centrally, and I would rather not invent one.

With large card mode on, a childless type 2 device ends at 170 by 87 dp today and will end at 347 by 192. A type 3 device gets 347 by 192 both before and after. With the mode off, both stay at 170 by 87, because the helper then does nothing. The reset has to stay first, since a recycled holder may still carry the large size. Its comment names only type 3 as enlarging the tile, so it needs rewording.

A test should bind a childless type 2 device in both modes and check the layout params, then rebind the same holder with the mode off and expect the small size again. The factory inflates device_module_item_local_telrilor_have_parts for this holder, so the tile probably has room to grow, but how menu_list_telrilor_bg looks when scaled up still has to be checked on a device.

@@ -70,11 +70,21 @@
         MethodTrace.exit(93701);
     }
 
+    /**
+     * Enlarges the tile to 347 by 192 dp in large card mode; in normal mode its size is left as is.
+     */
+    private void enlargeTileInLargeCardMode(View tile) {
+        if (ProviderFactory.getDmssLocalDataProvider().isLargeCardMode()) {
+            setViewSize(tile, 347, 192);
+        }
+    }
+
     @Override
     public void bindExtra(BaseHomeDeviceViewHolder holder, int position) {
         MethodTrace.enter(93699);
-        // The tile is reset to 170 by 87 dp on every bind, so a holder enlarged for a large-card
-        // type 3 device shrinks when reused; type 3 may enlarge it again below.
+        // The tile is reset to 170 by 87 dp on every bind, so a holder enlarged in large card mode
+        // shrinks when reused; a type 3 device, or a type 2 device with no children, may enlarge it
+        // again below.
         setViewSize(holder.cloudBadge, 170, 87);
         switch(currentDevice.getType()) {
             case 2:
@@ -107,15 +117,14 @@
                 }
                 holder.channelRecycler.setVisibility(View.GONE);
                 holder.cloudBadge.setVisibility(View.VISIBLE);
+                enlargeTileInLargeCardMode(holder.cloudBadge);
                 holder.shareIcon.setImageResource(DrawableRes2.menu_list_telrilor_bg);
                 alignSignBelow(cloudBadge);
                 break;
             // Type 3 always uses the tile with menu_list_alarm_host_bg. Other types match no case
             // and keep the visibility, icon and constraints left from earlier binds.
             case 3:
-                if (ProviderFactory.getDmssLocalDataProvider().isLargeCardMode()) {
-                    setViewSize(holder.cloudBadge, 347, 192);
-                }
+                enlargeTileInLargeCardMode(holder.cloudBadge);
                 holder.channelRecycler.setVisibility(View.GONE);
                 holder.cloudBadge.setVisibility(View.VISIBLE);
                 holder.shareIcon.setImageResource(DrawableRes2.menu_list_alarm_host_bg);
